Track samples waiting to be uploaded exist only in memory. If the system kills the app in the middle of a trip, up to ten recorded positions disappear and the driver's track for that order has a hole, although the last known location already survives a restart. Samples not yet handed to an upload should survive too. When tracking starts again for the same driver and order, they should go out in the first upload, in order and with their original times. Samples from another order must never be mixed in, and stopping an active upload should still discard whatever is waiting.

The gap is in what this class treats as worth keeping. It has a preferences store, and KEY_LOCATION in it holds a single location. The samples that make up a track get no such treatment: pushLocation puts each one on mQueue, and nothing else records it until an upload takes it. If the process dies in between, those samples are gone.

The size of the loss follows from the bound in pushLocation. An upload starts when mQueue.size() > 10, so as many as ten samples can sit waiting between timer ticks. The longer the interval from SystemConfigManager, the more likely it is that several are pending when the process goes away. On a phone that is short of memory during a long trip, that is an ordinary event and not an exotic one.

Take an order "A17" with driver "D5". Samples S1, S2 and S3 are pushed at 10:00:00, 10:00:05 and 10:00:10, and the process is killed before the next tick. A new manager is built and startUploadPosition("D5", "A17", callback) runs. Under the present lines the queue holds at most the mLastLocation that the method pushes, so the first request carries one sample or none, and the three from before the kill never arrive. With the change, the first request carries S1, S2, S3 and then that pushed location if there is one, each of the three with the time it had when it was pushed.

The natural place to keep the samples is the preferences file the class already opens, using the same JsonUtils calls that serve the last location. I store each sample as the string objectToStr gives and read it back with jsonToObject and Location.class, so a waiting sample relies on the same conversion as the stored location. The strings go into a JSONArray inside a small JSONObject, both from the platform, next to the driver and order ids. A new key holds this, so the value already saved under KEY_LOCATION keeps its form.

The ids are the important part of the record. An upload stamps every sample it sends with whatever driverId and mOrderId hold at that moment, so a stored track without its owner would be credited to the next trip that happens to start. I therefore compare both ids on restoring. If the store holds samples for "A17" and tracking starts for "B02", none of them reach the queue, and the first upload for "B02" then overwrites the record with an empty string.

Where the restore happens inside startUploadPosition matters. Putting it first looks tidy, but pushLocation(mLastLocation) runs before mOrderId and driverId are assigned. Ten restored samples plus that one make eleven, which passes the size check and would send the lot with the old ids, usually null ones. So I restore after the three assignments and directly before the immediate upload. I also leave the push where it is, because moving it would alter which ids go with samples queued before the start.

That same early push creates a second trap. At that moment isUploadPosition is already true, so a naive save would overwrite the stored track with just the last location, moments before it is due to be read. The save therefore does nothing while mOrderId is empty, which is the case on a fresh manager and after stopUploadPosition sets it to null. The same condition protects the store if the early push happens to trigger an upload, since the erase goes through the same method.

Order needs care too. push puts a new sample at the head, so walking mQueue from the front gives the newest first. I save in that order and restore with addLast, which puts the oldest stored sample at the very tail and all of them behind anything already queued. With S3, S2, S1 stored and L pushed by the start, the queue from head to tail reads L, S3, S2, S1, and the upload reads it from the tail. I do not send them through pushLocation, because that would replace each time with the current network time and make the recovered track worthless.

Starting twice without a stop must not send duplicates. In that case the stored samples are copies of those still in memory, and restoring them would double each one. I note whether uploading was already active before the flag is set, and only restore when it was not. A second call for a live trip then behaves as it does today, sending what is queued and rearming the timer.

stopUploadPosition keeps its meaning: it ends the cycle and throws waiting samples away, so it has to erase the stored copy as well, or an ended trip would come back later. I clear the queue and save while the flag and order id are still set, which writes the empty string. A stop on a manager that never started leaves the store alone. The travel screen creates its own manager and calls both stop and start on it, and if a stop ever comes before the first start there, it must not wipe the samples that are about to be recovered.

The save belongs in pushLocation, in the branch where no upload is triggered, so the stored record never holds more than ten samples. Rewriting that record on every push is a modest cost, as it is small and setCurrentLocation probably already writes to the same store at a similar pace. Saving only when the activity pauses would be cheaper, but this class has no such hook, and a kill does not promise one.

In httpDriver_position_update I erase the record after the request has been handed over, not before. A kill between the two steps can then repeat a few samples with identical times, whereas the other order would lose them. This does not cover a request that fails later: the response goes to the callback supplied by the caller, and this class does not take part in it. I keep that limit and say so in the comment, since following responses is a separate piece of work.

Reading must tolerate bad data. An empty string means there is nothing to restore, a record that does not parse raises JSONException, which is caught, and tracking starts as usual. A sample that converts to null is skipped, because an ArrayDeque refuses null and would otherwise break the start. A missing driver id is read back as null, so it matches a null driverId and not an empty one.

A test should push three samples on a started manager, build a second one over the same preferences, start it with the same ids and check that the first track holds all three, oldest first, with their times intact. Further cases should start with a different order and expect none of them, start after a stop and expect none, call stop on a fresh manager before starting and still expect all three, and start twice in a row and expect no sample to appear twice. One with ten stored samples plus a last location should confirm a single request of eleven under the right order id.

@@ -4,7 +4,8 @@
  * startUploadPosition turns on a repeating upload cycle driven by a Handler message, using the
  * interval from SystemConfigManager. stopUploadPosition ends that cycle and drops any queued
  * samples. Uploads also happen whenever the queue grows past ten entries. Each upload drains the
- * whole queue into a single request.
+ * whole queue into a single request. While the cycle is on, samples still waiting in the queue are
+ * persisted as well, so a trip resumed after the process was killed can send them.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -26,6 +27,10 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.DriverPositionUpdateResult;
 import com.solraro.mifengtech.mmyueche.user.tencent.map.Location;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -40,6 +45,14 @@
     private SharedPreferencesUtils mSharedPreferencesUtils;
     private static final String NAME_LOCATIONPOOL = "name_locationpool";
     private static final String KEY_LOCATION = "key_location";
+    /**
+     * Holds the samples waiting for upload, together with the driver and order they belong to. An
+     * empty string means that nothing is waiting.
+     */
+    private static final String KEY_TRACK = "key_track";
+    private static final String TRACK_DRIVER_ID = "driver_id";
+    private static final String TRACK_ORDER_ID = "order_id";
+    private static final String TRACK_SAMPLES = "samples";
 
     private String driverId;
     private String mOrderId;
@@ -84,6 +97,9 @@
         mQueue.push(location);
         if (mQueue.size() > 10) {
             httpDriver_position_update();
+        } else {
+            // Still waiting for an upload, so keep a copy that outlives the process.
+            saveTrack();
         }
     }
 
@@ -109,34 +125,101 @@
 
     /**
      * Sends one upload straight away, then arms the timer. removeMessages(1) keeps a second call
-     * from leaving two timers running.
+     * from leaving two timers running. Samples left over from a killed process are part of that
+     * first upload if they belong to the same driver and order.
      */
     public void startUploadPosition(String driverId, String orderId, ResponseCallback<BaseResponse<DriverPositionUpdateResult>> responseCallback) {
+        boolean wasUploading = isUploadPosition;
         isUploadPosition = true;
         pushLocation(mLastLocation);
 
         mOrderId = orderId;
         this.driverId = driverId;
         mResponseCallback = responseCallback;
+        // Restored only after the ids are set, so the samples cannot go out under older ids. If
+        // upload was already active, the stored samples are copies of those still in the queue.
+        if (!wasUploading) {
+            restoreTrack();
+        }
         httpDriver_position_update();
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, SystemConfigManager.getInstance().getTrackTimeInterval());
     }
 
     /**
-     * Clearing the queue throws away samples that were never sent. driverId is left as it was.
+     * Clearing the queue throws away samples that were never sent, and their stored copy with them.
+     * The stored copy is left alone if upload was not active. driverId is left as it was.
      */
     public void stopUploadPosition() {
-        isUploadPosition = false;
         mHandler.removeMessages(1);
         mQueue.clear();
+        // Must run before the flag and the order id are reset, otherwise it does nothing.
+        saveTrack();
+        isUploadPosition = false;
         mOrderId = null;
         mResponseCallback = null;
     }
 
     /**
+     * Makes the stored track match the queue, newest sample first. Does nothing unless upload is
+     * active for a known order, so samples without an owner never replace a stored track.
+     */
+    private void saveTrack() {
+        if (!isUploadPosition || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        if (mQueue.isEmpty()) {
+            mSharedPreferencesUtils.putString(KEY_TRACK, "");
+            return;
+        }
+        try {
+            JSONArray samples = new JSONArray();
+            for (Location data : mQueue) {
+                samples.put(JsonUtils.objectToStr(data));
+            }
+            JSONObject record = new JSONObject();
+            record.put(TRACK_DRIVER_ID, driverId);
+            record.put(TRACK_ORDER_ID, mOrderId);
+            record.put(TRACK_SAMPLES, samples);
+            mSharedPreferencesUtils.putString(KEY_TRACK, record.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored samples back into the queue if they belong to the current driver and order.
+     * They are older than anything queued since, so they go to the tail, where the upload starts
+     * reading. Their times are kept.
+     */
+    private void restoreTrack() {
+        String trackJson = mSharedPreferencesUtils.getString(KEY_TRACK, "");
+        if (TextUtils.isEmpty(trackJson)) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(trackJson);
+            if (!TextUtils.equals(record.optString(TRACK_ORDER_ID, null), mOrderId)
+                    || !TextUtils.equals(record.optString(TRACK_DRIVER_ID, null), driverId)) {
+                return;
+            }
+            JSONArray samples = record.getJSONArray(TRACK_SAMPLES);
+            for (int i = 0; i < samples.length(); i++) {
+                Location data = JsonUtils.jsonToObject(samples.getString(i), Location.class);
+                if (data != null) {
+                    mQueue.addLast(data);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable track must not keep the new upload cycle from starting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads driverId, mOrderId and mResponseCallback as they are at the moment of the call. Every
-     * queued sample is removed, even if the request later fails.
+     * queued sample is removed, even if the request later fails. The stored copy is erased once the
+     * request has been handed over.
      */
     private void httpDriver_position_update() {
         MainPageTask mainPageTask = new MainPageTask(this);
@@ -169,5 +252,8 @@
         }
         param.track = track;
         mainPageTask.driver_position_update(param, mResponseCallback);
+        // The queue is empty now. Erasing the stored copy only after the hand-over means a kill in
+        // between repeats samples instead of losing them.
+        saveTrack();
     }
 }
